Tapping the post button with a comment box that holds only spaces or line breaks posts a blank comment, and real comments are sent with their surrounding whitespace. Whitespace-only input should get the "say something" prompt, and posted text should be trimmed.

When the right top-bar button is tapped, onClick checks the raw text from comment_et with TextUtils.isEmpty. That only rejects a zero-length string. The comment above the check already admits the gap: text made only of spaces counts as non-empty and is posted. startCommentTask then reads comment_et a second time and puts that untrimmed string under "content". A stray tap on the space bar or a trailing newline from the soft keyboard can therefore end up on the server as a blank comment, or as one padded with whitespace.

I want to trim once in onClick, test the trimmed string, and pass it into startCommentTask as a parameter. That way the value that passed the check is the same value that gets sent, and the box is not read twice. Two other options are possible. I could trim only in the check and read the box again later, but then the check and the sent value could drift apart. I could call trim() twice, which repeats the work for no gain. startCommentTask is private, so changing its signature affects no other class. The comment above the check becomes false and has to be reworded to match the new behaviour.

The edge cases come from String.trim, which strips characters up to and including U+0020. Spaces, tabs and newlines are removed, but a full-width ideographic space is not, so a box holding only that still posts. I accept that here. Interior whitespace and line breaks inside a real comment stay untouched. The box itself keeps its text, so after the prompt the user can still see and edit what they typed. Nothing changes in the action code, the params layout or the callbacks.

For example, "   " currently passes the check and sends content "   ". With the new lines it shows the prompt and sends nothing. Input of "  好球 \n" is currently sent exactly as typed and will be sent as "好球". A test on the comment screen should type whitespace only, tap post, and assert that no request goes out. A second test should type padded text and assert that the trimmed value is posted.

@@ -87,10 +87,11 @@
 				finish();
 				break;
 			case R.id.top_bar_right:
-				// An empty box shows a prompt instead of sending, but text of only spaces counts
-				// as non-empty and is posted.
-				if (!TextUtils.isEmpty(comment_et.getText().toString())) {
-					startCommentTask();
+				// Leading and trailing whitespace is dropped first, so a box holding only spaces
+				// or line breaks shows the prompt instead of posting a blank comment.
+				String content = comment_et.getText().toString().trim();
+				if (!TextUtils.isEmpty(content)) {
+					startCommentTask(content);
 				}else {
 					showToast("说点什么吧!");
 				}
@@ -103,16 +104,16 @@
 		}
 		
 		//发表评论请求
-		private void startCommentTask() {
+		private void startCommentTask(String content) {
 			// The server gets two form fields: action picks the operation and params carries the
-			// whole payload as one JSON string.
+			// whole payload as one JSON string. content is the already trimmed text.
 			Map<String, String> params = new HashMap<String, String>();
 			JSONObject param = new JSONObject();
 			try {
 				param.put("newsid", newsid);
 				param.put("preplyid", preplyid);
 				param.put("puserid", puserid);
-				param.put("content", comment_et.getText().toString());
+				param.put("content", content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
